ExpandCoordinatorLayout's expand and collapse each repeat the same steps: set the flag, toggle the target's children, clear the running scroll total, cancel any running animation, and replay the shared animator for 300 ms. Only the direction differs. Because of this copy, any tweak to the switch, such as its duration, interpolation or reset, has to be made twice and can drift. The copies also guard the animator against null and then use it unguarded two lines later. The wanted outcome is one place that performs the switch, with identical visible behaviour.

Today expand and collapse each contain the same block of nine lines. In that block, expand sets expanded to true, disables the target's children, zeroes accumulatedScroll, cancels offsetAnimator if it is running, sets int values from collapseDistance to 0, sets a 300 ms duration and starts the animator. Collapse does the mirror image. It sets expanded to false, enables the children, zeroes the total, does the same cancel, sets values from 0 to collapseDistance, and uses the same duration and start. The parts that differ are the boolean, the enabled flag, which is always its negation, and the order of the two endpoints.

The early-return checks in front of each block are not part of the duplication, and they do differ. Expand refuses when already expanded and also skips the "me" tab of HomeActivity. It fires scrollListener.onExpanded afterwards. Collapse refuses only when not expanded or when the child is null, and notifies nobody. Those checks stay in the public methods, so the rules about when a switch may happen stay visibly where they are now. Only the mechanics of performing the switch move into one private method that takes the child and the target state.

I considered a narrower helper that only takes the two animator endpoints. It would still leave the flag, the children toggle and the total reset copied in both places, and those three lines are exactly the ones that must stay consistent with the animation direction. Passing the target state and deriving everything from it keeps them tied together. setChildrenEnabled gets the negation of the new state. The animator runs from collapseDistance to 0 when expanding and from 0 to collapseDistance when collapsing.

The copied code also has a small inconsistency. It checks offsetAnimator != null before cancelling, but then calls setIntValues, setDuration and start on it with no check. If it could really be null, the guard would not help, because the next line would throw. In fact the constructor always assigns offsetAnimator and nothing ever clears it, so the guard is dead. In the shared method I only test isRunning(). I also update the constructor comment to say that the animator is created once and never replaced, which is the reason the switch may use it unguarded.

Ordering inside the shared method matches the current code step for step: flag, children, reset, cancel, values, duration, start. This matters for one subtle case. Cancel on a running ValueAnimator stops it without firing its update listener again, and the new setIntValues only takes effect on the subsequent start. Keeping cancel before setIntValues preserves how an interrupted animation hands over today. In expand, the onExpanded callback still runs after the switch, as it does now, so a listener that reads the layout state sees expanded already true.

Take an example at density 2, where collapseDistance from DeviceUtils is probably 130 px. A nested pre-scroll with dy = 5 exceeds scrollSlop of 2, so expand is called on the found target. Today that gives expanded = true, children disabled, total 0, and an animation from 130 to 0 over 300 ms, with applyOffset writing each value into the params. The shared method produces exactly the same values in the same order. A following dy = -5 goes through collapse, which now calls the same method with false. The result is expanded = false, children enabled, total 0, and an animation from 0 to 130, again matching the current lines. On the "me" tab, expand still returns before reaching the shared method, so expanded stays false and a later collapse still returns at its own guard.

Nothing outside the class changes. expand, collapse, dpToPx, setOnScrollListener and OnExpandListener keep their signatures. The class comment says expand and collapse flip the flag and replay one shared animator, and that stays true. The javadoc on expand, about animating from collapseDistance down to 0 over 300 ms and disabling children, remains accurate because the shared method does precisely that for the true case.

A test should pin the symmetry. After expand on a non-HomeActivity context, expanded is true, every direct child of the target is disabled, and the animator's values run from collapseDistance to 0 with a 300 ms duration. After collapse, the children are enabled and the values run from 0 to collapseDistance. Calling expand twice should start the animator only once. Calling collapse while an expand is still running should cancel it before restarting in the other direction.

@@ -88,15 +88,7 @@
             }
         }
 
-        expanded = true;
-        setChildrenEnabled(child, false);
-        accumulatedScroll = 0;
-        if (offsetAnimator != null && offsetAnimator.isRunning()) {
-            offsetAnimator.cancel();
-        }
-        offsetAnimator.setIntValues(collapseDistance, 0);
-        offsetAnimator.setDuration(300);
-        offsetAnimator.start();
+        switchState(child, true);
 
         if (scrollListener != null) {
             scrollListener.onExpanded();
@@ -108,13 +100,26 @@
         if (!expanded || child == null) {
             return;
         }
-        expanded = false;
-        setChildrenEnabled(child, true);
+        switchState(child, false);
+    }
+
+    /**
+     * Records the new state, disables the target's children when expanding and enables them when
+     * collapsing, resets the running total and replays the shared animator over 300 ms, from
+     * collapseDistance to 0 when expanding and from 0 to collapseDistance when collapsing.
+     */
+    private void switchState(View child, boolean expand) {
+        expanded = expand;
+        setChildrenEnabled(child, !expand);
         accumulatedScroll = 0;
-        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+        if (offsetAnimator.isRunning()) {
             offsetAnimator.cancel();
         }
-        offsetAnimator.setIntValues(0, collapseDistance);
+        if (expand) {
+            offsetAnimator.setIntValues(collapseDistance, 0);
+        } else {
+            offsetAnimator.setIntValues(0, collapseDistance);
+        }
         offsetAnimator.setDuration(300);
         offsetAnimator.start();
     }
@@ -157,7 +162,8 @@
     public ExpandCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both thresholds round to the nearest pixel through dpToPx below; offsetAnimator is
-        // created here, so expand and collapse reuse the same instance.
+        // created here and never replaced, so expand and collapse reuse the same instance and the
+        // shared switch can use it without a null check.
         scrollThreshold = dpToPx(context, 10f);
         scrollSlop = dpToPx(context, 1f);
         collapseDistance = DeviceUtils.dpToPx(context, 65);
